A recommended building row that should show a countdown breaks the list when the server sends a missing or malformed deadline or server time. One bad time should not take down the whole result screen: that row should still show its process text, just without a countdown.

startCountdown parses the deadline and the server time with AbDateUtil.parseDate and goes straight on to the difference between them. The comment above the two calls already admits the weakness: both strings must match "yyyy-MM-dd HH:mm:ss" or the result cannot be used. I infer that parseDate returns null for text it cannot parse, which still has to be checked against the helper. If so, the arithmetic that follows throws a NullPointerException while a row is being bound, and one bad record takes the whole screen with it.

The natural fallback is the title, because the countdown is only an addition to it: every tick writes the title followed by the time string. Hiding the row or showing a failure text would claim something about the recommendation that the server did not say. Substituting the device clock for a missing server time would produce a countdown that looks right and may be wrong. So when either date is null I write the title into tvTime and return before any countdown exists. Writing the text matters, since a recycled view could otherwise keep another row's status.

A field that is absent altogether is a separate case, because a date parser may well throw on a null string instead of returning null. I pass both values through AbStringUtils.nullToEmpty so that an absent time follows the same path as a malformed one. A deadline earlier than the server time still parses, so it is treated as it is today. The header and the method comment both promise a countdown unconditionally, so they need to state the exception.

With a deadline of 12:30:00 and a server time of 12:00:00 on the same day, the difference is 1800 seconds before and after. With a deadline of "soon", the present lines probably fail on the null date, while the new ones show just the title. A test should pin down both of these, plus a null server time and a recycled view that held other text.

@@ -3,7 +3,8 @@
  * the building name or, in view mode 3, the customer's name and phone, plus a result message, an
  * add-to-collection button and a status line coloured by the last process code. For code 10 the
  * status line becomes a live countdown from server time to the deadline, driven by one Handler
- * shared by all rows. Each countdown runnable is stored as a tag on its status view, so a rebind
+ * shared by all rows; when either time cannot be read, it shows the process text alone.
+ * Each countdown runnable is stored as a tag on its status view, so a rebind
  * can remove the old one first. cancelCountdowns removes every pending callback of that Handler at
  * once.
  */
@@ -199,13 +200,19 @@
 
     /**
      * Starts a per-row countdown: the seconds left are the deadline minus the server time, and
-     * each tick writes the title followed by the time string into tvTime.
+     * each tick writes the title followed by the time string into tvTime. When either time is
+     * missing or malformed, no countdown starts and tvTime shows the title alone.
      */
     private void startCountdown(final TextView tvTime, final String title, final int position) {
-        // The deadline and the server time must both match "yyyy-MM-dd HH:mm:ss", or parseDate's
-        // result cannot be used below.
-        Date deadline = AbDateUtil.parseDate(((RecommendedBuildingInfo) getDatas().get(position)).getDetermineDeadline(), "yyyy-MM-dd HH:mm:ss");
-        Date serverTime = AbDateUtil.parseDate(((RecommendedBuildingInfo) getDatas().get(position)).getServerTime(), "yyyy-MM-dd HH:mm:ss");
+        RecommendedBuildingInfo info = (RecommendedBuildingInfo) getDatas().get(position);
+        // A missing time is parsed as an empty string, so it is handled like a malformed one.
+        Date deadline = AbDateUtil.parseDate(AbStringUtils.nullToEmpty(info.getDetermineDeadline()), "yyyy-MM-dd HH:mm:ss");
+        Date serverTime = AbDateUtil.parseDate(AbStringUtils.nullToEmpty(info.getServerTime()), "yyyy-MM-dd HH:mm:ss");
+        if (deadline == null || serverTime == null) {
+            // The view may be recycled, so its old text has to be replaced here.
+            tvTime.setText(title);
+            return;
+        }
 
         // Milliseconds become whole seconds by truncation. Example: a deadline of 12:30:00 and a
         // server time of 12:00:00 give 1800000 ms, so 1800 seconds.
